The password reset page fails quietly or crashes when it lacks what it needs. If it is opened without the account type, account or verify code, a submit tap hits a null account type and crashes the app. An unrecognised account type makes the button silently do nothing. An empty password only gets the generic "at least 6" message. Errors also appear without moving focus to the field. The page should close with a clear message when its inputs are missing, and tell the user why a submit fails. Failures should be logged under a recognisable tag.

Today onCreate copies three intent extras straight into the fields: accountType, account and verifyCode. getStringExtra returns null when an extra is absent. The field defaults of "" are then replaced by null, and the comment above them claims these defaults are overwritten, which is true but hides that they may become null. The page still lays itself out and waits for input. On the first tap of the submit button, onClick calls this.accountType.equals(...). With a null accountType that throws a NullPointerException on the main thread. The activity's own uncaughtException logs it and hands it to the previous handler, so the process dies.

The second gap sits in the same branch. When accountType is present but matches neither UserUtils.retrieveMobileValue nor UserUtils.retrieveEmailValue, neither condition is true and the case simply breaks. The comment even says any other type makes the click do nothing. From the user's side the button looks broken. There is no message, no log line and no way to tell what went wrong.

The third gap is in resetPassword. An empty field has length 0, which falls into len < 6 and shows "密码至少6位". That is technically correct but does not tell someone who has typed nothing to enter a password. Also, setError on an EditText only pops its message when the field has focus. After a tap on the submit button, focus usually sits on the button, so the error icon appears without its text until the user taps back into the field.

For the missing extras, I want the page to refuse to run rather than crash later. onCreate will read each extra through a small helper that turns null into "". That keeps the "" default meaningful and makes accountType safe to call equals on. If any of the three is then empty, onCreate logs which ones are missing, shows a short toast saying the recovery information is missing and the code should be requested again, calls finish() and returns before setContentView. The log records accountType as it stands, but only whether account and verifyCode are set, not their values, so the verify code never goes to the log. Returning early also skips installing the default uncaught-exception handler. That is fine, because onDestroy only restores the old handler when the current default is this activity.

I considered a different approach: keep the page open with the submit button disabled. But without an account or a verify code the reset cannot succeed at all. Leaving the user on a dead form is worse than sending them back to the previous step with a message. Another option is to null-check inside onClick alone. That stops the crash but still lets the user type a password that can never be sent.

For the account type, I pull the mapping into one helper that returns "mobile", "email" or null. onClick uses the result once. A null result logs the unsupported type and shows a toast that this recovery method is not supported. It no longer silently breaks. The same findBy strings go to resetPassword as before, so PasswordResetThread sees exactly what it sees today for the two known types. I declare findBy inside the case without braces. Java allows that in a switch block, and no other case uses the name. The comment above the branch is rewritten, because its claim that other types do nothing becomes false.

The onCreate check already rejects an empty accountType. So in practice the unsupported branch fires only for a non-empty, unknown value. I keep the branch anyway because onCreate does not know which values are valid; the helper does.

In resetPassword I add a len == 0 case in front of the existing checks, with its own message asking for a new password. The 5, 6, 16 and 17 boundaries keep their current messages and outcomes. After the checks, if anything failed, the field requests focus so the error text shows at once. The javadoc is updated to describe the empty case and the focus move. The network check still comes first, so an offline user still sees only the net-error page.

Two examples show the difference. First, the activity is started with an intent that has the account type and account but no verify code. Today verifyCode is null. The page opens, and submitting a valid 8-character password starts PasswordResetThread with a null verify code, which can only fail on the server side. With the new lines, verifyCode becomes "", the missing-extras check triggers, and the user sees the toast while the page closes. Second, a user taps submit with an empty field while online and on a mobile account. Today the field gets "密码至少6位" and focus stays on the button. With the new lines, it gets "请输入新密码" and the field takes focus. No thread starts in either case.

The toast and the empty-string check need android.widget.Toast and android.text.TextUtils. Both are platform classes, so they are added to the imports. I add a TAG constant named after the class for the new log lines. I leave the existing "tag" in uncaughtException alone so current log filters keep matching it. The showError helper is private and used only by the two new error paths. getPasswordInput and the public handler field are untouched, so PasswordResetHandler, PasswordResetThread and ResetPasswordVisibilityListener behave as before. Once the activity proceeds past onCreate, passwordInput is never null.

A test should pin down four things. Starting the activity with any of the three extras missing or empty finishes it without inflating the form and does not crash. An unknown account type shows the unsupported message and starts no thread. An empty password shows the new message while lengths 5 and 17 keep their old ones. Both known account types still pass "mobile" or "email" through to the thread.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evmeria.android.common.util.NetworkUtils;
 import com.evmeria.android.ilisten.PasswordResetHandler;
@@ -29,8 +31,11 @@
 	private Button submitButton;
 	private CheckBox showPasswordBox;
 
+	private static final String TAG = "PasswordResetActivity";
+
 	/**
-	 * These defaults are overwritten in onCreate from the intent extras.
+	 * These defaults are overwritten in onCreate from the intent extras. A missing extra becomes
+	 * an empty string, and onCreate closes the page with a message when any of them is empty.
 	 */
 	private String accountType = "";
 	private String account = "";
@@ -49,10 +54,31 @@
 		return str;
 	}
 
+	private static String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns "mobile" or "email" for the known account types, or null for any other type.
+	 */
+	private String findByForAccountType() {
+		if (this.accountType.equals(UserUtils.retrieveMobileValue))
+			return "mobile";
+		if (this.accountType.equals(UserUtils.retrieveEmailValue))
+			return "email";
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Network is checked first, so an offline user sees the net-error page and no length error.
-	 * Valid lengths are 6 to 16 characters after trimming: 5 shows the at-least-6 error, 17 the
-	 * at-most-16 error, while 6 and 16 pass.
+	 * An empty password shows the enter-new-password error. Otherwise valid lengths are 6 to 16
+	 * characters after trimming: 5 shows the at-least-6 error, 17 the at-most-16 error, while 6
+	 * and 16 pass. On any of these errors the field takes focus so the message shows at once.
 	 */
 	private void resetPassword(String account, String findBy, String verifyCode, String password) {
 		if (!NetworkUtils.isConnected(this)) {
@@ -64,7 +90,10 @@
 
 		int len = password.length();
 		
-		if (len < 6) {
+		if (len == 0) {
+			this.passwordInput.setError("请输入新密码");
+			valid = false;
+		} else if (len < 6) {
 			this.passwordInput.setError("密码至少6位");
 			valid = false;
 		} else {
@@ -72,6 +101,10 @@
 				this.passwordInput.setError("密码至多16位");
 				valid = false;
 			}
+		}
+
+		if (!valid) {
+			this.passwordInput.requestFocus();
 		}
 
 		if (valid) {
@@ -88,13 +121,15 @@
 				finish();
 				break;
 			case R.id.user_detail_password_submit:
-				// findBy is "mobile" or "email" depending on accountType; any other type makes the
-				// submit click do nothing.
-				if (this.accountType.equals(UserUtils.retrieveMobileValue))
-					resetPassword(this.account, "mobile", this.verifyCode, getInputText());
-				else if (this.accountType.equals(UserUtils.retrieveEmailValue)) {
-					resetPassword(this.account, "email", this.verifyCode, getInputText());
-				} 
+				// findBy is "mobile" or "email" depending on accountType; any other type is logged
+				// and reported to the user instead of making the submit click silently do nothing.
+				String findBy = findByForAccountType();
+				if (findBy == null) {
+					Log.e(TAG, "Unsupported account type for password reset: \"" + this.accountType + "\"");
+					showError("不支持的找回方式，请返回重新选择");
+				} else {
+					resetPassword(this.account, findBy, this.verifyCode, getInputText());
+				}
 
 				break;
 			default:
@@ -109,9 +144,20 @@
 
 		Intent intent = getIntent();
 
-		accountType = intent.getStringExtra(UserUtils.passwordRetrieveKey);
-		account = intent.getStringExtra(UserUtils.userNameKey);
-		verifyCode = intent.getStringExtra(UserUtils.verifyCodeKey);
+		accountType = readExtra(intent, UserUtils.passwordRetrieveKey);
+		account = readExtra(intent, UserUtils.userNameKey);
+		verifyCode = readExtra(intent, UserUtils.verifyCodeKey);
+
+		// Without all three extras the reset can never succeed, so close the page with a message
+		// instead of letting a later submit fail or crash.
+		if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(account) || TextUtils.isEmpty(verifyCode)) {
+			Log.e(TAG, "Missing password reset extras: accountType=\"" + accountType
+					+ "\", account set=" + !TextUtils.isEmpty(account)
+					+ ", verifyCode set=" + !TextUtils.isEmpty(verifyCode));
+			showError("找回密码信息缺失，请重新获取验证码");
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.user_detail_password_sub_page);
 
